A banner view that reaches the loader before the publisher's listener is stored is silently lost, so that publisher never gets the ad even though it arrived. The latest such view should be kept and handed over as soon as a listener is set, once only. Clearing the listener should discard a waiting view. Delivery with a listener already in place should stay as it is.

attachView reads the current listener and calls onBannerResponse only when that listener is non-null. There is no other branch, so a view that arrives first is simply dropped, without even a log line. The class comment admits this: loadAd2 has to run first, and with no listener stored attachView does nothing. That makes the order of two calls decide whether a finished ad is shown. Several loaders extend this class, among them native, interstitial and app-open ones, so handling the order here spares each of them from doing it.

I want the loader to remember the view in a private pendingView field and deliver it from setListener2. That setter is the right spot because it is public and is where the listener field gets assigned, so a listener set directly benefits as well as one that comes through loadAd2. Calling getAdView2 again at that moment would be an alternative, but it would build a different view from the one attachView was given. For the delivery itself I call attachView again instead of calling onBannerResponse from the setter. This keeps the cast and its catch in one place, so a view of the wrong type or a listener that throws is still logged at debug level and does not escape from setListener2.

Take a view A passed to attachView while the listener is null, followed by setListener2 with listener L. At present A is dropped and L receives nothing. With the change, A waits in pendingView, and L gets onBannerResponse(A) during the setListener2 call. If A and then B arrive before L, only B is delivered, since an older banner has no value once a newer one exists. If L is already set when A arrives, L gets A immediately, exactly as now.

The setter takes the waiting view and empties the field before delivering, so a listener that sets itself again inside its callback does not receive the same view twice. Passing null empties the field too, because a publisher that has withdrawn should not leave a view, and whatever context it holds, waiting for someone else. attachView also empties the field when it does find a listener. The listener field is public and can be assigned without the setter, and an old view must not surface after a newer one has been delivered. Such a direct assignment does not trigger delivery by itself, and the field comment should say so. I add no locking; these calls probably all happen on the main thread, but that still has to be checked.

The class comment has to change, since its statement about doing nothing becomes false. Tests should pin down a view before the listener, two views before the listener, a null listener between the view and the real listener, and a second setListener2 call delivering nothing more. A listener that throws during the late delivery should leave setListener2 returning normally.

@@ -1,9 +1,9 @@
 /*
  * Base for banner ad loaders. A subclass supplies the container, and this class stores the
  * publisher's banner listener, builds a BannerAdView that wraps this loader and passes that view
- * to the listener. loadAd2 must run before attachView, because attachView only reaches a listener
- * that loadAd2 has stored; with none stored it does nothing. Exceptions in either step are logged
- * at debug level instead of being thrown.
+ * to the listener. loadAd2 normally runs before attachView. If a view arrives while no listener is
+ * stored, the latest such view is kept and delivered once a listener is set. Exceptions in either
+ * step are logged at debug level instead of being thrown.
  */
 package com.calldorado.base.loaders;
 
@@ -29,6 +29,11 @@
      * Null until loadAd2 receives a BannerListener, or a FullAdListener it can wrap.
      */
     @Nullable public BannerListener listener;
+    /**
+     * Latest view that attachView received while no listener was stored, or null if none waits.
+     * Delivered by setListener2; assigning the listener field directly does not deliver it.
+     */
+    @Nullable private CAdView pendingView;
     @NotNull public final String tag2 = "7.0_BannerLoader";
 
     public BannerLoader(@NotNull Context context, @NotNull AdLoaderCallback adLoaderCallback, @NotNull AdProfileModel adProfileModel) {
@@ -58,9 +63,14 @@
         try {
             BannerListener l = getListener();
             if (l != null) {
+                // This view is newer than any view still waiting
+                pendingView = null;
                 // The cast expects the view built by getAdView2; a view of another type throws
                 // ClassCastException, which the catch below logs.
                 l.onBannerResponse((BannerAdView) cAdView);
+            } else {
+                // Nobody to notify yet, keep the view until setListener2 gets a listener
+                pendingView = cAdView;
             }
         } catch (Exception e) {
             Logger2.debug(getTag(), "notifyPublisherSuccess Exception " + e.getMessage());
@@ -86,6 +96,13 @@
 
     public void setListener2(@Nullable BannerListener listener) {
         this.listener = listener;
+        // Empty the field first, so the view is delivered at most once. Clearing the listener
+        // discards a waiting view.
+        CAdView waitingView = pendingView;
+        pendingView = null;
+        if (listener != null && waitingView != null) {
+            attachView(waitingView);
+        }
     }
 
     @NotNull
